When a spreadsheet body holds the same container element more than once, such as two named-expressions or two content-validations blocks, only the last is kept and everything in the earlier ones vanishes on saving. Every occurrence should survive reading and be written back in the order it was read. This applies to variable, sequence, user-field and DDE connection declarations, content validations, label ranges, named expressions, database ranges, data pilot tables and DDE links. Tracked changes, the auto-mark file, calculation settings and consolidation stay last-one-wins. Content without repeats must be written as today.

The child handler in TableSettings2 treats almost every kind of child the same way: it builds an object from the reader and assigns it to a field. Assignment is the whole problem. When a second element of the same kind arrives, the field is overwritten and the object built from the first has no owner left. Nothing signals this, because the handler still returns true and so reports the child as handled.

Tables are the exception, since they are appended to a list and all written back. The other kinds were evidently taken to occur at most once. That is what the document format expects, as far as I know, but a file put together by joining others can easily carry two blocks of a kind, and the reader accepts such a file without complaint. Accepting it and then dropping half of it is the worst of the available answers.

Take a body with one named-expressions element that defines rates and a second that defines totals. Today the first pass through case 12 sets namedExpressions to the object holding rates, and the second pass replaces it with the object holding totals. writeTo finds a non-null field and writes one named-expressions element, the one with totals. Any formula that uses rates now points at nothing. With a list behind the field, both objects are kept and two named-expressions elements come out, rates first and totals second.

The ordinary case has to come out unchanged. With a single label-ranges element, the present code passes its null check and writes one element; a list of one gives one turn of the loop and the same call with the same prefix and name. With no label-ranges at all, the null check skips the write today, and an empty list gives a loop that never runs.

I want to draw a line between containers and single settings. Ten kinds are collections of entries: the four declaration groups, content validations, label ranges, named expressions, database ranges, data pilot tables and DDE links. Two of those side by side simply mean more entries, so keeping both is safe. The auto-mark file, calculation settings and consolidation each describe one choice, and two of them contradict each other. Someone has to win there, and the last one wins already.

Tracked changes are the awkward one, because that element gathers change records but, in the format, also carries a switch for whether tracking is on. Writing two could give two conflicting switches, so I leave it with the single settings. That is a deliberate limit, and the comment at the top of the file should state it by counting ten kinds in lists and four in single fields.

The obvious alternative is to merge the second block into the first, so that the output has one container per kind. That would look tidier, but it needs each of the ten classes to expose its entries and accept others, and it raises the question of what to do when two entries share a name. Keeping whole blocks avoids both and leaves whatever each block carries on its own element untouched. Letting the first block win would only change which half is lost.

The cost is that a document which arrives with two blocks of a kind leaves with two. A strict consumer may object to that, but it would have objected to the input for the same reason. I prefer to hand back what was read over quietly deleting content to make the structure neater. For anything without repeats the question never comes up.

For storage I use java.util.List with ArrayList and not the ItemList that holds the tables. The table loop goes through getIterator and a finally block that disposes the iterator where needed, and repeating that ten times would bury the write order in ceremony. A standard list works with a plain for-each, so each write stays two lines long, as it is now. The table list itself keeps its type and its handling.

The lists are created where their fields are declared, and the fields are final. Field initialisers run before the body of either constructor, so the lists exist before any child is parsed and also when the object is built empty. Both matter, because the program creates this object from a reader as well as with the no-argument constructor, as the target of the spreadsheet element. Each container kind keeps its own typed list. I avoid one shared list because the kinds have different prefixes and fixed positions in the output.

Position is the other thing to hold steady. All blocks of one kind are written together at the place that kind has now, so a second named-expressions element that sits after database-ranges in the input moves up next to the first. That matches how the writer already regroups children by kind. Three comments stop being true and need mending: the file header, the note that calls the table the only repeatable child, and the one on initFields saying that only the table list needs creating.

A test should read a body with two blocks of each of the ten container kinds and check that both come back in reading order, with the right prefix: text for the declaration groups and table for the rest. It should also pin that a repeated calculation-settings or consolidation element still yields only the last one. A body with one block of each kind, and an empty object from the no-argument constructor, should give the same output as before. I assume that each child constructor consumes exactly its own element, which is probably so given that repeated tables depend on it, but the two-block test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Reads table-level settings from an element: two attributes and up to fifteen kinds of child
- * elements, each child parsed by its own class's XML constructor. Table children go into a list;
- * every other kind is held in a single field, and a later duplicate replaces the earlier one. Both
+ * elements, each child parsed by its own class's XML constructor. Tables and the ten container kinds
+ * (declarations, validations, ranges, pilot tables, links) go into lists; the other four kinds are
+ * held in single fields, where a later duplicate replaces the earlier one. Both
  * constructors run initFields first, so the table list exists before parsing. writeTo opens the
  * element, writes the attributes, then the present children in a fixed order with fixed prefixes,
  * and closes the element.
@@ -16,7 +17,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Specifies settings for table elements.
@@ -36,23 +39,27 @@
      * replaces the earlier one.
      */
     private TrackChanges trackedChanges;
-    private VariableDeclarations variableDecls;
-    private SequenceDeclaration sequenceDecls;
-    private UserFieldDeclarations userFieldDecls;
-    private DdeConnections ddeConnectionDecls;
+    /**
+     * Container children may be repeated: every occurrence is kept, in document order, so that no
+     * entries are lost when the element is written back.
+     */
+    private final List<VariableDeclarations> variableDecls = new ArrayList<>();
+    private final List<SequenceDeclaration> sequenceDecls = new ArrayList<>();
+    private final List<UserFieldDeclarations> userFieldDecls = new ArrayList<>();
+    private final List<DdeConnections> ddeConnectionDecls = new ArrayList<>();
     private XlinkRef alphabeticalIndexAutoMarkFile;
     private TableSettingsElement calculationSettings;
-    private ContentValidationList contentValidations;
-    private LabelRanges labelRanges;
-    /**
-     * The only repeatable child: each table element is appended in document order.
+    private final List<ContentValidationList> contentValidations = new ArrayList<>();
+    private final List<LabelRanges> labelRanges = new ArrayList<>();
+    /**
+     * Each table element is appended in document order.
      */
     private ItemList<Table2> tables;
-    private NamedRanges namedExpressions;
-    private DatabaseRanges databaseRanges;
-    private DataPilotTables dataPilotTables;
+    private final List<NamedRanges> namedExpressions = new ArrayList<>();
+    private final List<DatabaseRanges> databaseRanges = new ArrayList<>();
+    private final List<DataPilotTables> dataPilotTables = new ArrayList<>();
     private DataFunctionSpec consolidation;
-    private DdeLinks ddeLinks;
+    private final List<DdeLinks> ddeLinks = new ArrayList<>();
 
     /**
      * One map for both steps: indices 0-1 are prefixed attribute names, 2-16 are unprefixed child
@@ -116,16 +123,16 @@
                         trackedChanges = new TrackChanges(reader);
                         break;
                     case 3:
-                        variableDecls = new VariableDeclarations(reader);
+                        variableDecls.add(new VariableDeclarations(reader));
                         break;
                     case 4:
-                        sequenceDecls = new SequenceDeclaration(reader);
+                        sequenceDecls.add(new SequenceDeclaration(reader));
                         break;
                     case 5:
-                        userFieldDecls = new UserFieldDeclarations(reader);
+                        userFieldDecls.add(new UserFieldDeclarations(reader));
                         break;
                     case 6:
-                        ddeConnectionDecls = new DdeConnections(reader);
+                        ddeConnectionDecls.add(new DdeConnections(reader));
                         break;
                     case 7:
                         alphabeticalIndexAutoMarkFile = new XlinkRef(reader);
@@ -134,10 +141,10 @@
                         calculationSettings = new TableSettingsElement(reader);
                         break;
                     case 9:
-                        contentValidations = new ContentValidationList(reader);
+                        contentValidations.add(new ContentValidationList(reader));
                         break;
                     case 10:
-                        labelRanges = new LabelRanges(reader);
+                        labelRanges.add(new LabelRanges(reader));
                         break;
                     case 11:
                         // Example: three table children give a list of three, written back in that
@@ -146,19 +153,19 @@
                         tables.addItem(table);
                         break;
                     case 12:
-                        namedExpressions = new NamedRanges(reader);
+                        namedExpressions.add(new NamedRanges(reader));
                         break;
                     case 13:
-                        databaseRanges = new DatabaseRanges(reader);
+                        databaseRanges.add(new DatabaseRanges(reader));
                         break;
                     case 14:
-                        dataPilotTables = new DataPilotTables(reader);
+                        dataPilotTables.add(new DataPilotTables(reader));
                         break;
                     case 15:
                         consolidation = new DataFunctionSpec(reader);
                         break;
                     case 16:
-                        ddeLinks = new DdeLinks(reader);
+                        ddeLinks.add(new DdeLinks(reader));
                         break;
                     default:
                         return false;
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Only the table list needs creating; the other child fields start null.
+     * Only the table list needs creating here; the other lists are created with their fields, and
+     * the single-valued child fields start null.
      */
     private void initFields() {
         structureProtected = false;
@@ -209,17 +217,17 @@
 
         // The output prefix comes from here, not from the input: "text" for these five declaration
         // children, "table" for the rest.
-        if (variableDecls != null)
-            variableDecls.writeTo("text", uriWriter, "variable-decls");
-
-        if (sequenceDecls != null)
-            sequenceDecls.writeTo("text", uriWriter, "sequence-decls");
-
-        if (userFieldDecls != null)
-            userFieldDecls.writeTo("text", uriWriter, "user-field-decls");
-
-        if (ddeConnectionDecls != null)
-            ddeConnectionDecls.writeTo("text", uriWriter, "dde-connection-decls");
+        for (VariableDeclarations decls : variableDecls)
+            decls.writeTo("text", uriWriter, "variable-decls");
+
+        for (SequenceDeclaration decls : sequenceDecls)
+            decls.writeTo("text", uriWriter, "sequence-decls");
+
+        for (UserFieldDeclarations decls : userFieldDecls)
+            decls.writeTo("text", uriWriter, "user-field-decls");
+
+        for (DdeConnections decls : ddeConnectionDecls)
+            decls.writeTo("text", uriWriter, "dde-connection-decls");
 
         if (alphabeticalIndexAutoMarkFile != null)
             alphabeticalIndexAutoMarkFile.writeTo("text", uriWriter, "alphabetical-index-auto-mark-file");
@@ -227,11 +235,11 @@
         if (calculationSettings != null)
             calculationSettings.writeTo("table", uriWriter, "calculation-settings");
 
-        if (contentValidations != null)
-            contentValidations.writeTo("table", uriWriter, "content-validations");
-
-        if (labelRanges != null)
-            labelRanges.writeTo("table", uriWriter, "label-ranges");
+        for (ContentValidationList validations : contentValidations)
+            validations.writeTo("table", uriWriter, "content-validations");
+
+        for (LabelRanges ranges : labelRanges)
+            ranges.writeTo("table", uriWriter, "label-ranges");
 
         // Tables are written in stored order as table:table; the iterator is disposed in finally
         // when it implements Disposable, even if a write throws.
@@ -246,21 +254,21 @@
             }
         }
 
-        if (namedExpressions != null)
-            namedExpressions.writeTo("table", uriWriter, "named-expressions");
-
-        if (databaseRanges != null)
-            databaseRanges.writeTo("table", uriWriter, "database-ranges");
-
-        if (dataPilotTables != null)
-            dataPilotTables.writeTo("table", uriWriter, "data-pilot-tables");
+        for (NamedRanges expressions : namedExpressions)
+            expressions.writeTo("table", uriWriter, "named-expressions");
+
+        for (DatabaseRanges ranges : databaseRanges)
+            ranges.writeTo("table", uriWriter, "database-ranges");
+
+        for (DataPilotTables pilotTables : dataPilotTables)
+            pilotTables.writeTo("table", uriWriter, "data-pilot-tables");
 
         if (consolidation != null)
             consolidation.writeTo("table", uriWriter, "consolidation");
 
         // dde-links is the last child written before the element is closed.
-        if (ddeLinks != null)
-            ddeLinks.writeTo("table", uriWriter, "dde-links");
+        for (DdeLinks links : ddeLinks)
+            links.writeTo("table", uriWriter, "dde-links");
 
         // Closes the element
         uriWriter.endElement();
